The buying-screens walkthrough is one long test method. When any step fails, such as the disease screen's backend call or the inquiry post, every screen after it goes unchecked, and the report carries one generic name. It also forces a fragile ordering, because later screens reuse the user, the cart row and the inquiry id from earlier steps. Each group of screens should be its own test that sets up the data it needs. A failure should then name the group that broke and leave the others running. All current checks must stay.

Today the whole buying core is exercised by a single method, eachScreenOpensFromItsCallersExtrasAndShowsItsFirstDataOrItsFailurePanel. It registers one phone number and keeps the returned user id in a local. It builds the location suffix as another local. It then opens the drug list, the disease screen, the cart, the drug details and buy screens, the two quotation lists, the store details, the member's inquiries, an inquiry's details and the two upload screens, one after the other. The file header even warns that steps using an earlier result must stay after it. That warning is the symptom: the test is a chain, and the first broken link hides everything behind it.

A concrete case shows the cost. Suppose the symptom-type post answers without a druginfoType member. Then type.get("druginfoType") is null and GSON.fromJson of a null element returns null, so typeModel.getEffect() throws a NullPointerException. Under the present lines that exception ends the method. The cart, the buy screen, the quotations and both upload screens are never opened, and the report shows only the one long method name. Under the new structure the same answer fails only the disease test. The six other tests still open their screens and report on their own.

The second example is the inquiry post. If Uri_OperateBarCode returns no inquiry_id, get("inquiry_id") yields null and getAsString() throws. Today that stops the quotation lists, the store details, the member's inquiries, the inquiry details and the upload screens. After the split, only the two tests that post an inquiry fail. The upload screens do not depend on an inquiry at all, since they are opened with an empty inquiry_id, so they keep reporting.

I split the method along the section comments it already carries. These are the symptom's drug list, the symptom's description, the cart, a drug's details with buying it, an inquiry with its quotations and a quoting pharmacy, the member's inquiries with one in detail, and the two upload screens. That gives seven tests, each with a name that says what it pins down. The bodies of the sections stay as they are. Every open() call and every assertShows check is kept with the same arguments and in the same relative order, so no check is dropped or loosened. The drug list section loses the "from its header" half of its comment, and that half moves to the disease test where it belongs.

Each test needs its own data. The user id comes first. Only the disease test and the two inquiry tests use it in a post. The others still log in, because the original walkthrough logged in before opening any screen and those screens probably read the logged-in user from the app. In Robolectric every test method gets a fresh application, so a login made by one test would not carry over to the next anyway.

For the phone numbers I give every test its own: the original 13800000018 for the drug list, then 28, 38 and so on through 78 in the same position. I could log in once in setUp with a single number and keep the id in a field. That would register the same number seven times, and it would rely on the backend accepting a repeated sign-up. Setup runs Backend.start() before every test, and whether the backend keeps its users between those calls is something I would rather not depend on. Distinct numbers make each test independent of that. Whether other test classes already use any of these numbers still has to be checked.

The location suffix was a local in the old method, so it becomes a class constant, LOCATION, with the same value and the same comment. Both the disease post and the inquiry post append it exactly as before, so the form bodies the backend receives are character for character what they were.

Two tests need an inquiry the backend knows: the quotation and store test, and the member's inquiries test. I move the druginfo literal and the URL-encoded post into one private helper, postInquiry(userId), that returns the inquiry_id. Copying the post into both tests would duplicate a long form body, and the two copies could drift. The helper keeps the note that the JSON is URL-encoded because it travels in a form body. The remark that the id feeds the screens below moves to where each test uses it. The header comment now names this helper next to extras(), panels() and shows(), and its last sentence describes the new arrangement instead of the ordering rule.

I also considered sharing state through a fixed method order and static fields, so the inquiry would be posted once and reused. That would bring back exactly the chain I am removing: a failed post in one test would poison another, and running a single test alone would break. Posting one extra inquiry per run is a small price for tests that stand alone.

The member's inquiries test posts its inquiry before opening StoreOfferFrameActivity, as the walkthrough did. The list therefore still has an inquiry of this user to show. MakeInquiryDetailsActivity still receives a node built around the posted id, so the existing comment about asking for an inquiry the backend knows stays true. The quotation test keeps both pager values and the offerType extra unchanged. The store details screen still gets the same Quotation literal together with the new id.

The cart test still saves its DrugShopCar row itself before opening the cart screen, so the check for the drug name still rests on that row. The drug details test no longer runs after the cart test, so the comment on the buy screen's store and drug fields said something false about "the drug saved to the cart". I reword it: those fields name the same drug the cart test saves, and that name is what the buy screen is checked for. The assertion itself is the same.

Every test declares throws Exception. Backend.signUpAndLogin and Backend.post were called inside a method that already declared it, so they may throw checked exceptions. URLEncoder.encode inside the helper throws one in any case. Declaring it everywhere keeps each test compiling whatever those signatures are, and it changes nothing at run time.

What the tests pin down after the change is the same set of facts as before. Every screen settles into data, its failure panel or its empty state. The disease screen shows the effect text of the type model the backend returns for OTCH01. The cart shows the saved drug's name. The buy screen shows the drug name from its DrugInfoModel. Each upload screen shows the title it was given. What changes is that each of these facts now has its own pass or fail, under its own name, on every run.

@@ -3,8 +3,9 @@
  * the extras its caller would send and checking it with open(). Some data comes from the backend
  * itself: a logged-in user id, a drug type for the disease screen and an inquiry id created by
  * posting a cart. extras() builds the bundles, panels() collects a window's LoadingHelper views,
- * and shows()/assertShows() look for a visible text. Steps that use an earlier result, such as the
- * saved cart row or the inquiry id, must stay after it.
+ * shows()/assertShows() look for a visible text and postInquiry() posts a cart's drug as an
+ * inquiry. Each group of screens has its own test that logs in its own user and creates the data
+ * it reads, so one screen's failure leaves the other groups running and reported by name.
  */
 package com.dratetia.easybuymedicine.fragment;
 
@@ -68,6 +69,9 @@
 	 */
 	private static final Gson GSON = new Gson();
 
+	/** Appended to each backend post: a fixed position and token. */
+	private static final String LOCATION = "&location=108.892506,34.205402&token=t";
+
 	@Before
 	public void setUp() {
 		Backend.start();
@@ -155,15 +159,26 @@
 		assertTrue(activity.getClass().getSimpleName() + " shows " + text, shows(activity.getWindow().getDecorView(), text));
 	}
 
-	@Test
-	public void eachScreenOpensFromItsCallersExtrasAndShowsItsFirstDataOrItsFailurePanel() throws Exception {
-		// Registers and logs in this phone number, returning the user id that the backend posts
-		// below need.
-		String userId = Backend.signUpAndLogin("13800000018");
-		// Appended to each backend post: a fixed position and token.
-		String location = "&location=108.892506,34.205402&token=t";
-
-		// from the symptom tree: a symptom's drug list; from its header: the symptom's description
+	/**
+	 * Posts one box of the drug the cart test saves as a barcode inquiry of this user and returns
+	 * the inquiry_id of the response.
+	 */
+	private static String postInquiry(String userId) throws Exception {
+		String druginfo = "{\"druginfo\":[{\"drug_common_name\":\"秦宁 对乙酰氨基酚片\",\"pharmaceutical_factory\":\"秦宁制药有限公司\","
+				+ "\"norm\":\"0.5g*12片\",\"guige_code\":\"N002-1\",\"drug_num\":\"1\"}]}";
+		// The druginfo JSON is URL-encoded because it travels inside a form body.
+		return Backend.post(NetworkManager.Uri_OperateBarCode, "user_id=" + userId
+				+ "&longitude=108.892506&latitude=34.205402&collect=否&purch_remark=&druginfo=" + URLEncoder.encode(druginfo, "UTF-8")
+				+ LOCATION).get("inquiry_id").getAsString();
+	}
+
+	@Test
+	public void drugListOpensFromASymptomOfTheTree() throws Exception {
+		// Each test registers and logs in a phone number of its own, so no test relies on a user
+		// that another test created; the returned user id is what the backend posts need.
+		Backend.signUpAndLogin("13800000018");
+
+		// from the symptom tree: a symptom's drug list
 		DrugListSymptomSelect symptom = new DrugListSymptomSelect();
 		symptom.setType_code("OTCH01");
 		symptom.setOtcname("发热头痛");
@@ -171,23 +186,41 @@
 		// The symptom goes in as a Serializable extra under "DrugListSymptom"; the drug list is
 		// only checked to settle.
 		open(DrugListActivity.class, extras("DrugListSymptom", symptom));
-		// The disease screen needs the DrugTypeModel the backend returns for the same type code,
-		// parsed from its druginfoType member. The screen must then show that model's effect text.
-		JsonObject type = Backend.post(NetworkManager.Uri_SymptomMedicineType, "user_id=" + userId + "&type_code=OTCH01" + location);
+	}
+
+	@Test
+	public void drugDiseaseShowsTheEffectOfTheSymptomsDrugType() throws Exception {
+		String userId = Backend.signUpAndLogin("13800000028");
+
+		// from the drug list's header: the symptom's description
+		// The disease screen needs the DrugTypeModel the backend returns for the type code the
+		// drug list test uses, parsed from its druginfoType member. The screen must then show that
+		// model's effect text.
+		JsonObject type = Backend.post(NetworkManager.Uri_SymptomMedicineType, "user_id=" + userId + "&type_code=OTCH01" + LOCATION);
 		DrugTypeModel typeModel = GSON.fromJson(type.get("druginfoType"), DrugTypeModel.class);
 		assertShows(open(DrugDiseaseActivity.class, extras("otcname", "发热头痛", "DrugInfoType", typeModel)),
 				typeModel.getEffect());
+	}
+
+	@Test
+	public void shoppingCarListsTheSavedDrug() throws Exception {
+		Backend.signUpAndLogin("13800000038");
 
 		// the cart, with one drug in it
 		new DrugShopCar("秦宁 对乙酰氨基酚片", "N002", "秦宁制药有限公司", "否", "内服", "西药", "OTC", "1").save();
 		// The cart screen lists saved DrugShopCar rows, so the row saved above must appear; the
 		// empty Bundle sends no extras.
 		assertShows(open(DrugShopingCarActivity.class, new Bundle()), "秦宁 对乙酰氨基酚片");
+	}
+
+	@Test
+	public void drugDetailsOpenAndTheBuyScreenShowsTheDrug() throws Exception {
+		Backend.signUpAndLogin("13800000048");
 
 		// a drug's details, and buying it at one of its pharmacies
 		open(DrugDetailsAllActivity.class, extras("norm_id", "N002", "type_code", "OTCH01", "where", ""));
-		// The store and drug fields repeat the drug saved to the cart, so the buy screen can be
-		// checked for that same drug name.
+		// The store and drug fields name the same drug the cart test saves, so the buy screen is
+		// checked for that drug name.
 		DrugStoreParam store = GSON.fromJson("{store_code:'S001',store_name:'仁和大药房(高新店)',address:'西安市雁塔区高新路12号',"
 				+ "telephone:'029-88000001',latitude:'34.231',longitude:'108.889',business_hours:'否',distribution:'是',"
 				+ "health_point:'省,市',is_sale:'2',is_collect:'否',shop_hours:'08:00-22:00',drug_name:'秦宁 对乙酰氨基酚片',"
@@ -197,15 +230,15 @@
 				+ "exterior:'内服'}", DrugInfoModel.class);
 		assertShows(open(DrugBuyDetailsActivity.class, extras("DrugStoreParam", store, "DrugInfoModel", drug, "typeCode", "")),
 				"秦宁 对乙酰氨基酚片");
+	}
+
+	@Test
+	public void quotationAndStoreScreensOpenForAPostedInquiry() throws Exception {
+		String userId = Backend.signUpAndLogin("13800000058");
 
 		// an inquiry from the cart, its quotations and a quoting pharmacy
-		String druginfo = "{\"druginfo\":[{\"drug_common_name\":\"秦宁 对乙酰氨基酚片\",\"pharmaceutical_factory\":\"秦宁制药有限公司\","
-				+ "\"norm\":\"0.5g*12片\",\"guige_code\":\"N002-1\",\"drug_num\":\"1\"}]}";
-		// The druginfo JSON is URL-encoded because it travels inside a form body. The inquiry_id
-		// in the response feeds the quotation, store and inquiry screens below.
-		String inquiryId = Backend.post(NetworkManager.Uri_OperateBarCode, "user_id=" + userId
-				+ "&longitude=108.892506&latitude=34.205402&collect=否&purch_remark=&druginfo=" + URLEncoder.encode(druginfo, "UTF-8")
-				+ location).get("inquiry_id").getAsString();
+		// The inquiry_id of the posted inquiry feeds the quotation and store screens below.
+		String inquiryId = postInquiry(userId);
 		// Both quotation screens get the new inquiry id, each with the pager value its own caller
 		// sends.
 		open(QuotationListActivity.class, extras("inquiry_id", inquiryId, "pager", "baojia_list_type_shopcar"));
@@ -216,6 +249,14 @@
 		// The quotation names the same store and drug as above, together with the posted inquiry
 		// id.
 		open(DrugStoreDetailsActivity.class, extras("Quotation", quotation, "inquiry_id", inquiryId));
+	}
+
+	@Test
+	public void memberInquiriesAndAnInquirysDetailsOpenForAPostedInquiry() throws Exception {
+		String userId = Backend.signUpAndLogin("13800000068");
+		// The member's list and the detail screen both need an inquiry the backend knows, so this
+		// test posts its own before opening them.
+		String inquiryId = postInquiry(userId);
 
 		// the member's inquiries, and one of them in detail
 		open(StoreOfferFrameActivity.class, new Bundle());
@@ -224,6 +265,11 @@
 		InquiriesModel node = GSON.fromJson("{inquiry_id:'" + inquiryId + "',inquiry_type:'条码',inquiry_state:'0',"
 				+ "inquiry_time:'2024-05-01 10:00:00',amount:'1',offer_type:'1'}", InquiriesModel.class);
 		open(MakeInquiryDetailsActivity.class, extras("node", node));
+	}
+
+	@Test
+	public void uploadScreensShowTheTitleTheyAreGiven() throws Exception {
+		Backend.signUpAndLogin("13800000078");
 
 		// asking by scanned boxes and by a prescription's photo, from the near-store screen
 		assertShows(open(CodeUploadActivity.class, extras("title", "扫药盒条码询价", "inquiry_id", "")), "扫药盒条码询价");
